When a user drags a page slightly and lets go, the pager snaps back to the page that was already showing and reports onStartPlay for it again. A listener that starts the video from that callback restarts a video the user never left. We want an option on the layout manager that stops playback start from being reported again for a page that stayed on screen, including the first page after onInitComplete. Pages that really left and came back must still be reported, and the default must stay as it is today.

When scrolling goes idle, the manager looks up the snapped view and calls onStartPlay as long as a listener is set and childCount is 1. Nothing in that check asks whether the snapped page is the one that was already playing. A drag that is too short to change pages therefore ends in the same callback as a real page change, and the listener only receives a position and the isBottom flag.

Take ten items with page 3 settled and reported. The user pulls page 4 partly into view and releases, so page 4 detaches and the list goes idle on page 3. The present condition holds, and the listener gets onStartPlay(3, false) a second time. With the new option switched off from its default, the snapped view is the same object as the remembered one, so no second call is made. If the user completes the swipe instead, page 3 detaches, the idle view is page 4, and onStartPlay(4, false) is reported under either setting.

A listener could compare positions itself, but it would have to combine onStartPlay, onPageRelease and onInitComplete correctly to know whether a page had left in between. The manager receives all of those events first, so the bookkeeping belongs here. I make it a public property, isReplayOnSnapBack, next to isScroll and in the same style. It defaults to true because some callers may rely on the repeated call, and with true the idle branch calls onStartPlay under exactly the conditions it uses now.

I remember the view rather than the adapter position. If an item is inserted above the playing page, its position changes although the video does not, and a position comparison would report a false start. Conversely, a page can leave and return at the same position, and that has to count as a new start. Clearing the remembered view when that same view detaches covers this case, and it also means that a recycled view later bound to another page is not mistaken for the old one. A view that is rebound in place without detaching still counts as the same page, which I accept for an opt-in setting.

The detach handler must clear the field only when the detached view is the remembered one. During a snap back it is the neighbour that detaches, and clearing on every detach would bring the repeated call straight back. The onPageRelease call for the neighbour is untouched, so a listener that turns the option off should use the reported position and not stop the page that is still playing.

The first page needs separate care. It is announced through onInitComplete when its view attaches as the only child, and a listener probably starts the first video there. If only onStartPlay set the remembered view, the first short drag on the first page would still restart its video. I therefore record the view before calling onInitComplete as well. The property comment states that this counts as a start, because a listener that ignores onInitComplete would otherwise be surprised.

Two more consequences deserve attention. A newly set listener has not been told about any page, so setOnViewPagerListener clears the remembered view and the next idle state reports to it. Also, pulling against the last page currently repeats onStartPlay with isBottom set to true, and with the option off that repeat disappears too. A caller that uses it to retry loading more items should know this, so the comment mentions it.

A test should drive a short drag that returns to the same page and expect a second onStartPlay with the default and none with the option off. It should also cover the first page after onInitComplete, a full swipe away and back that reports both pages, and a listener replaced while a page is settled. I keep the remembered view up to date whatever the setting, so switching the option off in the middle of a session works from the next idle state, and that is worth one more case.

@@ -2,7 +2,8 @@
  * Makes a RecyclerView page one item at a time and turns scroll and child attach or detach events
  * into VideoPlayCallback calls. A PagerSnapHelper is attached when the manager joins its
  * RecyclerView. Each scroll step stores its signed offset in mDrift, which later decides the
- * direction reported when a page detaches. Playback start is reported when scrolling goes idle.
+ * direction reported when a page detaches. Playback start is reported when scrolling goes idle,
+ * except that isReplayOnSnapBack can turn off repeated reports for a page that never left.
  */
 package com.SelsaNor.Wala.layoutmanager
 
@@ -32,6 +33,19 @@
      * user drags.
      */
     var isScroll: Boolean = true//是否允许滑动
+    /**
+     * Whether onStartPlay is reported again when a drag snaps back to the page that is already
+     * playing. Set it to false to let the video continue undisturbed. A page announced through
+     * onInitComplete counts as playing too, so the listener has to start the video there.
+     *
+     * With false, pulling against the last page no longer repeats onStartPlay with isBottom = true.
+     */
+    var isReplayOnSnapBack: Boolean = true
+    /**
+     * View of the page last reported as started, or null once that view has detached. The view is
+     * kept instead of its position because positions shift when items are inserted or removed.
+     */
+    private var mPlayingView: View? = null
     var mContext: Context? = null
 
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(
@@ -90,7 +104,12 @@
                     // play starts only once the neighbouring page has detached. isBottom is true
                     // for the last adapter position, for example position 9 of 10 items.
                     if (mOnViewPagerListener != null && childCount == 1) {
-                        mOnViewPagerListener!!.onStartPlay(position, position == itemCount - 1)
+                        // The same view here means the page stayed attached since its last start,
+                        // so the drag only snapped back to it.
+                        if (isReplayOnSnapBack || view !== mPlayingView) {
+                            mPlayingView = view
+                            mOnViewPagerListener!!.onStartPlay(position, position == itemCount - 1)
+                        }
                     }
                 }
 
@@ -127,16 +146,25 @@
     //设置查看监听器
     fun setOnViewPagerListener(listener: VideoPlayCallback) {
         mOnViewPagerListener = listener
+        // The new listener has not been told about any page yet.
+        mPlayingView = null
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
         //进入
         if (mOnViewPagerListener != null && childCount == 1) {
+            // The first page is started from onInitComplete, not from onStartPlay.
+            mPlayingView = view
             mOnViewPagerListener!!.onInitComplete()
         }
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
+        // Only the playing page is forgotten. A neighbour that detaches during a snap back must
+        // not make the playing page look new.
+        if (view === mPlayingView) {
+            mPlayingView = null
+        }
         // A zero drift counts as forward, so a detach with no recorded movement reports isNext =
         // true and also logs the slide analytics event.
         if (mDrift >= 0) {
